When the app square loads, the apps fetched from the server are saved locally before they reach the presenter. If either local save throws, the whole load is reported as failed, even though the list arrived intact, so the user gets an error instead of the apps. A failed save should not cost the user the list: the presenter should still get its success callback with every app, and one save failing should not stop the other from being tried. Save failures must still reach RxJava's global error handler. Failed requests, and saves that fail because no list arrived, should be reported as they are today.

The load has two jobs that differ in importance. The user needs the list of apps; the material info and the stored copy are there for later use. In the flatMap, `MobileAppUtil.saveMaterialInfo` and `MobileAppLocalDataSource.saveMobileAppList` run one after the other, and only then does `Observable.just(mobileApps)` hand the list on. Nothing catches an exception from either call, so RxJava turns it into an error on the stream and the list that was already in hand is dropped.

The comment in `onError` states this outright: a failure from the request or from the save steps lands in the same place and becomes an `AppErrorInfo`. Seen from the presenter, a full disk and a dead network both arrive as `getMobileAppsFailed`. The order of the calls adds a second loss. If the material info cannot be saved, the list save never runs, although it receives the same argument and does not use any result of the first call.

Take a response with three apps where `saveMobileAppList` throws an `IllegalStateException`. Today the `return` is never reached, `onNext` is never called, and the presenter gets `getMobileAppsFailed`. With the saves made best effort, the exception is caught next to the call that raised it, the flatMap still returns the three apps, and the presenter gets `getMobileAppsSuccess` with all three. If `saveMaterialInfo` is the one that throws, the outcome for the presenter is the same, and the list save is still attempted.

An operator such as `onErrorResumeNext` after the flatMap looks tempting, but it sits in the wrong place. By then the list is gone unless I keep it somewhere on the side, and the operator would also see request errors, which have to stay failures. A single try block around both calls would be shorter, yet it would keep the flaw where the first save blocks the second. So each save gets its own small method with its own catch, and both share one handler.

I also consider emitting the list first and saving afterwards. That would show the apps no matter what the saves do, but it changes the order: today both saves have finished by the time the presenter is called, and code behind the success callback may probably read the stored copy. Keeping the saves ahead of the `return` avoids that question.

The catch needs one exception, for a null list. If the payload comes through as null, a save step probably throws on it today, and that is what turns the empty answer into `getMobileAppsFailed`. Swallowing the exception would push null into `getMobileAppsSuccess`, which is worse than the present behaviour. The shared handler therefore throws the same exception again when `mobileApps` is null, so flatMap sends it to `onError` as it does now. If both saves happen to accept null, nothing is caught and null goes on just as before. An empty list is a real list, so a save that fails on it still ends in success with zero apps.

I catch `RuntimeException` and not `Throwable`. Neither save can declare a checked exception, since both are called from `call` without a catch, and an `Error` such as running out of memory should not be treated as a missed save. A swallowed exception must not vanish either. I pass it to RxJava's global error handler through `RxJavaPlugins`, which is the library's own hook for errors and needs no new dependency. If that handler itself throws, the exception leaves the save method and ends in `onError`, which is acceptable.

A failed list save probably leaves the previous stored copy in place, so whatever reads it may see older apps until the next good load. That is already so today when the save throws, so this does not make it worse. What still has to be checked is whether a save can throw because of a malformed entry in the list, because the presenter will now receive that entry where it used to receive an error.

The presenter builds this model with itself as the callback target, and neither the constructor nor `getMobileApps` changes for it. Tests should pin down four cases: the list save throws, and success carries all apps; the material save throws, and the list save is still called; a null list makes a save throw, and the presenter is told of a failure; the request fails, and the presenter is told of a failure. The first two should also check that the exception reaches the global handler. The opening comment and the one in `onError` have to describe the new split, since the latter would otherwise be false.

@@ -3,6 +3,8 @@
  * AppSquarePresenter. The request asks for code "ALL" on platform "android" with the installed
  * version name; after the error-handling transformer unwraps the payload, a flatMap persists
  * material info and a filtered copy, then re-emits the unfiltered list to the presenter.
+ * Both save steps are best effort: when one fails, the other is still tried and the fetched
+ * list still reaches the presenter, while the exception goes to RxJava's global error handler.
  */
 package com.galmetra.android.defaults.square.model;
 
@@ -24,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 
 public class AppSquareModel extends BaseMVPModel {
 
@@ -49,8 +52,8 @@
 				.flatMap(new Func1<List<MobileApp>, Observable<List<MobileApp>>>() {
 					@Override
 					public Observable<List<MobileApp>> call(List<MobileApp> mobileApps) {
-						MobileAppUtil.saveMaterialInfo(mobileApps);
-						MobileAppLocalDataSource.saveMobileAppList(mobileApps);
+						saveMaterialInfo(mobileApps);
+						saveMobileAppList(mobileApps);
 						// The presenter receives every app from the server, while the stored copy
 						// drops unsupported DEFAULT apps.
 						return Observable.just(mobileApps);
@@ -65,8 +68,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Any failure, from the request or from the save steps inside flatMap,
-						// lands here and is converted before forwarding.
+						// A failed request lands here and is converted before forwarding. A
+						// failed save step only does so when there was no list to deliver.
 						AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
 						mAppSquarePresenter.getMobileAppsFailed(errorInfo);
 					}
@@ -77,4 +80,37 @@
 					}
 				});
 	}
+
+	/**
+	 * Saves the material info without letting a failure cost the presenter its list.
+	 */
+	private void saveMaterialInfo(List<MobileApp> mobileApps) {
+		try {
+			MobileAppUtil.saveMaterialInfo(mobileApps);
+		} catch (RuntimeException e) {
+			handleSaveError(mobileApps, e);
+		}
+	}
+
+	/**
+	 * Saves the local copy of the list without letting a failure cost the presenter its list.
+	 */
+	private void saveMobileAppList(List<MobileApp> mobileApps) {
+		try {
+			MobileAppLocalDataSource.saveMobileAppList(mobileApps);
+		} catch (RuntimeException e) {
+			handleSaveError(mobileApps, e);
+		}
+	}
+
+	/**
+	 * Reports a failed save step. Without a list there is nothing to deliver, so the exception
+	 * is thrown again and ends up in onError.
+	 */
+	private void handleSaveError(List<MobileApp> mobileApps, RuntimeException e) {
+		if (mobileApps == null) {
+			throw e;
+		}
+		RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+	}
 }
